Adding a client extra by key and value fails with a JSONException unless an extras object was set beforehand, and on a body parsed from text both ways of setting extras fail when the text has no client section. Callers should be able to set extras without preparing the enclosing objects first. Entries that exist but are not objects must still be rejected.

Both client-extra setters start from getJSONObject(CONST_CLIENT), and the key/value one goes a level deeper with getJSONObject(CONST_CLIENT_EXTRA). That accessor throws JSONException when the entry is absent, and the present comment says outright that nothing is created on demand. So there is a hidden calling order: the overload taking a JSONObject has to run before the one taking a key and a value, even when the caller has a single pair to add. The text constructor has its own trap, since it only parses what it is given and its text may well have no "client" entry.

The need is narrow: an absent container should be treated as an empty one. I want one small private helper that stores an empty object under a key if the key is absent and then returns getJSONObject for that key. Both setters use it for "client", and the key/value setter uses it again for "ex". Putting an empty "ex" into every body up front would be shorter, but it would change the JSON of bodies that never carry extras, and a server may notice that. Creating "client" inside the text constructor has the same drawback. Doing it in the setters means only a body that is actually given extras changes.

Take a body parsed from {"client":{"os":"android"}} and call setClientExtra("a", "1"). Now the inner lookup finds no "ex" and throws; afterwards the body is {"client":{"os":"android","ex":{"a":"1"}}}. A second call with "b" and "2" lands in the same "ex" object, because the key is present by then. With {"id":7} the same first call fails today on "client" already, and afterwards gives {"id":7,"client":{"ex":{"a":"1"}}}.

The helper tests with has rather than optJSONObject on purpose. With optJSONObject, a body such as {"client":{"ex":"x"}} would look as if "ex" were missing, and the string would be silently overwritten. With has, the key counts as present, getJSONObject still throws, and the stored value survives. An explicit JSON null behaves the same way. What a caller does notice is that calls which used to throw for an absent container now succeed; code that relies on that exception is unlikely but should be checked. A "client" created this way holds no identity values, so whether the server accepts such a request is a separate question for whoever builds bodies from text.

The comments have to follow, since the constructor's note promises an exception and the setter's note demands an order, and neither will hold. Tests should pin down both examples, two successive pairs ending up side by side, the object overload still replacing earlier extras as a whole, and the JSONException for a non-object "client" or "ex" with the old value left in place.

@@ -15,8 +15,8 @@
 @ModelRef
 public final class Body extends JSONObject {
   /**
-   * Only parses the given text and adds no "client" object, so both client-extra setters throw
-   * JSONException unless the parsed text already holds one.
+   * Only parses the given text and adds no "client" object. When the text holds none, the first
+   * client-extra setter called stores one, which then carries the extras but no identity values.
    */
   public Body(String json) throws JSONException {
     super(json);
@@ -73,16 +73,28 @@
   }
 
   public void setClientExtra(JSONObject ex) throws JSONException {
-    // Replaces any earlier extras object, and must run before the key/value overload, which needs
-    // "ex" to exist already.
-    getJSONObject(CONST_CLIENT).put(CONST_CLIENT_EXTRA, ex);
+    // Replaces any earlier extras object as a whole, including pairs added through the key/value
+    // overload.
+    obtainObject(this, CONST_CLIENT).put(CONST_CLIENT_EXTRA, ex);
   }
 
   public void setClientExtra(String key, String val) throws JSONException {
-    // getJSONObject throws JSONException when "client" or its "ex" entry is missing or not an
-    // object; nothing is created on demand.
-    JSONObject jsonObject = getJSONObject(CONST_CLIENT).getJSONObject(CONST_CLIENT_EXTRA);
+    // Adds to the extras already present; "client" and its "ex" entry are created when missing.
+    JSONObject clientObject = obtainObject(this, CONST_CLIENT);
+    JSONObject jsonObject = obtainObject(clientObject, CONST_CLIENT_EXTRA);
     jsonObject.put(key, val);
+  }
+
+  /**
+   * Returns the object stored under the key, first storing an empty one when the key is absent. A
+   * key that holds anything else, JSON null included, is left as it is and makes getJSONObject
+   * throw JSONException.
+   */
+  private static JSONObject obtainObject(JSONObject parent, String key) throws JSONException {
+    if (!parent.has(key)) {
+      parent.put(key, new JSONObject());
+    }
+    return parent.getJSONObject(key);
   }
 
   public void setData(JSONArray dat) throws JSONException{
